A surface has no way to hide its silkscreen while still knowing which side of the board it is on. Today the only way to stop getTexture from returning a texture is to set the side to null. That also wipes the side that isOnBottom reports. Setting the side back then builds a fresh texturer, so the old one is thrown away. Viewers need a per-surface switch that hides and shows the silkscreen on its own. The side should stay intact, showing again should reuse the existing texturer, and hasSilkscreens should still report whether silkscreen paths exist.

Right now a Surface decides whether it has a texture from its side and its parent's flats. hasSilkscreens returns false when OnBottom is null. Otherwise it asks the parent's flats whether they contain a SILKSCREEN path on that side. getTexture returns a texture only when hasSilkscreens is true, and it first hands the parent's current flats to the texturer through setRoot. The header comment describes this as a tri-state: null means no side, and with no side there are no silkscreens and no texture.

Because the side is the only lever, anyone who wants to turn the silkscreen off for one surface has to set OnBottom to null. That works in the narrow sense that getTexture then returns null. But it misuses the field: afterwards isOnBottom also returns null, so the surface no longer knows whether it is the top or the bottom. That information is about the board's geometry, not about what the user wants to see.

Turning the silkscreen back on by restoring the side is also wasteful. Take a surface built with OnBottom true, whose parent's flats hold a bottom silkscreen path. Initially hasSilkscreens is true and getTexture returns the texturer's texture. After setOnBottom(null), the texturer is kept, as the comment in setOnBottom says, but OnBottom is null. After setOnBottom(true) again, the condition texturer == null is false. But true.equals(null) is false, so its negation is true, and a new SilkscreenTexturer is created. One hide and show cycle therefore discards a texturer that was still valid for the same side.

What I want is a separate visibility flag on the surface, independent of the side. It defaults to shown, so every existing construction and every existing call behaves exactly as before. Hiding flips the flag and nothing else: OnBottom, the texturer and the parent stay where they are. Showing flips it back, and the very same texturer serves the next getTexture call.

The code suggests one alternative: reuse the null side as "hidden" and keep the old side somewhere else. I reject that, because it would change what isOnBottom returns for a hidden surface. It would also tangle two ideas further in a field whose tri-state meaning is already documented in the header. Another option is to fold the flag into hasSilkscreens itself. That would make hasSilkscreens answer "is it drawn" instead of "does it exist". A viewer that wants to offer a "show silkscreen" control only on surfaces that actually have silkscreen would then lose that information the moment the user hides it. So hasSilkscreens keeps its meaning, and I document that it ignores visibility. A second query combines the two: the flag must be set and hasSilkscreens must be true. getTexture switches to that combined check.

The public surface of the feature is small. It needs a getter and setter for the flag, a toggle for the common UI case of a single button, and the combined "is it shown" query. I also add a constructor that takes the initial visibility and delegates to the existing four-argument constructor. That way the side, texturer and colors are set up in one place, and only the flag is applied afterwards. The existing constructor is untouched, so a surface created the old way is visible.

Ordering inside the combined query matters a little. I check the flag before calling hasSilkscreens. A hidden surface then never reaches the parent's flats at all, which saves the hasType lookup each time a renderer asks for a texture of a hidden surface. For a visible surface the result is identical to today's getTexture. hasSilkscreens is evaluated the same way, and setRoot is still called with the parent's current flats before getTexture on the texturer.

Consider the edge cases. A surface with a null side stays untextured regardless of the flag, because hasSilkscreens still returns false there. Hiding a surface whose side is null and then giving it a side leaves it hidden. setOnBottom does not touch the flag, which is what I want: the two settings are orthogonal. Toggling twice returns to the starting state. A surface that is hidden and then has its side changed from true to false still gets a new texturer from setOnBottom, as today, because the side really changed. The flag only affects whether that texturer's output is handed out. The null-parent situation is not changed. The combined query reaches the parent only along the same path hasSilkscreens already takes.

Two comments must stay truthful. The header currently says that with no side, hasSilkscreens is false and getTexture returns null. That is still true, but it does not describe every case where getTexture returns null, so I extend it to mention hidden surfaces. hasSilkscreens gets a short doc comment stating that it reports existence and ignores visibility. The comment in getTexture about refreshing the root remains accurate and stays.

Callers of the class keep compiling and behaving as before. No existing method changes its signature or its result for a surface that has never been hidden. The renderer will probably want to switch from checking hasSilkscreens to checking the new combined query before binding a texture. Until it does, a hidden surface simply returns null from getTexture, which renderers presumably already handle because a surface with no side does the same.

Tests should pin down several things. A new surface is visible, and getTexture behaves as before. After hiding, getTexture returns null while hasSilkscreens still returns true and isOnBottom still returns the original side. Showing again yields a texture without creating a new texturer. The four-argument and five-argument constructors agree except for the flag. A null side with the flag set still yields no texture.

@@ -3,6 +3,10 @@
  * side is known, a SilkscreenTexturer that builds a texture from the parent's flats. OnBottom is
  * tri-state, and null means no side. With no side, hasSilkscreens is false and getTexture returns
  * null.
+ *
+ * Independently of the side, the silkscreen of a surface can be hidden. A hidden surface keeps its
+ * side and its texturer; hasSilkscreens still reports whether silkscreen paths exist, but
+ * getTexture returns null until the silkscreen is shown again.
  */
 package com.melrivel.things;
 
@@ -23,6 +27,7 @@
     private SilkscreenTexturer texturer;
     private Boolean OnBottom;
     private Face_v6 parent;
+    private boolean silkscreenVisible = true;
 
     public Color getColor() {
         return color;
@@ -40,6 +45,32 @@
         this.lineColor = c;
     }
 
+    /**
+     * Whether the silkscreen of this surface is meant to be drawn. Defaults to true.
+     */
+    public boolean isSilkscreenVisible() {
+        return silkscreenVisible;
+    }
+
+    /**
+     * Shows or hides the silkscreen of this surface. The side and the texturer are kept, so
+     * showing it again reuses the existing texturer.
+     */
+    public void setSilkscreenVisible(boolean visible) {
+        this.silkscreenVisible = visible;
+    }
+
+    public void toggleSilkscreenVisible() {
+        this.silkscreenVisible = !this.silkscreenVisible;
+    }
+
+    /**
+     * True when this surface has silkscreen paths on its side and they are not hidden.
+     */
+    public boolean isSilkscreenShown() {
+        return silkscreenVisible && hasSilkscreens();
+    }
+
     public Boolean isOnBottom() {
         return OnBottom;
     }
@@ -54,6 +85,10 @@
         this.OnBottom = OnBottom;
     }
 
+    /**
+     * Reports whether silkscreen paths exist on this surface's side, whether or not they are
+     * currently hidden.
+     */
     public boolean hasSilkscreens() {
         if (OnBottom == null) {
             return false;
@@ -69,7 +104,7 @@
     }
 
     public Texture getTexture() {
-        if (this.hasSilkscreens()) {
+        if (this.isSilkscreenShown()) {
             // The texturer is given the parent's current flats before each texture is fetched.
             texturer.setRoot(parent.getFlats());
             return texturer.getTexture();
@@ -96,6 +131,12 @@
             this.texturer = new SilkscreenTexturer(OnBottom);
         }
     }
+
+    public Surface(ArrayList<Polygon> polys, Boolean OnBottom, Face_v6 parent, Color c,
+            boolean silkscreenVisible) {
+        this(polys, OnBottom, parent, c);
+        this.silkscreenVisible = silkscreenVisible;
+    }
     
     
 }
